Playing back a recording gives the game no word on how it ended. Once playback starts, Unity hears nothing when the file plays out, when endRecord or a newer play cuts it short, or when the file cannot be opened. In that last case only a stack trace is printed. The player also stays allocated after it finishes, until the next play. Unity should be told each time playback ends, through a GameMain message named SoundRecorderHelper_OnPlayFinish. The message should carry the recording name and whether it completed, was stopped or failed. The player should be released at that point. Both activity variants must behave the same way.

Today playRecord and playRecordCompatActivity do the same work and differ only in the activity class they cast to. On the UI thread each one releases the previous player if there is one, builds a new MediaPlayer for path plus File.separator plus recordName, then prepares and starts it. Nothing else happens after that. No listener is attached, so the helper never learns that the file has played out, and Unity never learns it either. Recording has a finish message, SoundRecorderHelper_OnRecordFinish, which sends "name@seconds". Playback has nothing like it.

That gap causes three concrete problems. First, a game that wants to switch a "playing" icon off or queue the next voice clip has to guess when playback ended. Second, when setDataSource or prepare throws, for a missing or unreadable file, the catch only prints the trace. The game still believes the clip is playing, and a MediaPlayer that never started is left in mPlayer. Third, even after a clean finish the player is kept until the next playRecord releases it, so a decoder stays held for no reason.

The end-of-playback path is rough as well. endRecord and endRecordCompatActivity call mPlayer.isPlaying() and mPlayer.stop() and never release. If no player exists yet, the null access throws, and the surrounding catch prints it. A stop also ends the clip without telling Unity anything.

I want every playback to end in exactly one report to GameMain and one release. The report goes to SoundRecorderHelper_OnPlayFinish as the recording name, an "@", and a reason. That reuses the "name@value" shape that OnRecordFinish already uses, so the Unity side can split both the same way. The reason is "complete" when the file plays to its end. It is "stopped" when endRecord, or a newer playRecord replacing the shared player, cuts it short. It is "error" when the file cannot be opened or the player reports a failure. Unity must implement the method name itself, so the name belongs in the task. The three reason strings become private constants so they are spelled in one place.

The core is a private release routine. If mPlayer is null it returns at once. Otherwise it copies mPlayer and the name of the recording loaded into it, which I keep in a new static field mPlayingName, into locals. It then nulls both fields, stops the player if isPlaying() is true, releases it, and sends the report if the copied name was not null. I null the fields before stopping on purpose, so that anything reentering the routine finds nothing left to release or report. The stop sits inside a catch for IllegalStateException. A player that has gone into its error state rejects isPlaying and stop, and it still has to be released.

A second private routine does the playback itself, and both playRecord variants call it inside their existing runOnUiThread wrappers. It first calls the release routine with the stopped reason. A clip still playing is therefore reported as stopped before the new one starts, where today it is dropped silently. Then it creates the player, stores it and recordName, and attaches an OnCompletionListener and an OnErrorListener that both call the release routine. onError returns true, which keeps MediaPlayer from also firing onCompletion, so the error case produces one report rather than two. Both listeners also check that the MediaPlayer handed to them is still mPlayer. That way a late callback from a player that has already been replaced cannot release the new one. The setDataSource, prepare and start calls are in a try, and its catch prints the trace and releases with the error reason.

On threading, the player is created inside the runOnUiThread block, and MediaPlayer delivers its callbacks on the looper of the thread that created it. The completion and error paths therefore touch mPlayer and mPlayingName on the same UI thread as playRecord and endRecord. The shared statics need no extra locking, which matches how the rest of the helper already relies on the UI thread.

I keep the separate casts to X3DGameActivity and X3DGameAppCompatActivity in the public entry points. Both activities call init(this) and startRecord, which casts to Activity, so a single Activity cast would probably work. But narrowing the entry points is not what this task is about, and each activity calls its own variant. Moving the shared body into one private routine gives the same behaviour in both variants without duplicating the logic twice more. The outer try and catch in each wrapper stays as it is, as a last guard around the call.

endRecord and endRecordCompatActivity now just release with the stopped reason. Calling either one before any play, or after a clip has already finished and been released, now does nothing instead of printing a NullPointerException trace. After endRecord the player is released rather than left stopped. No public method could restart a stopped player anyway, and the next playRecord used to release it regardless, so callers lose nothing.

The examples come out as follows. Take playRecord("record_android_3.amr", dir) where the file exists and plays to its end. Today the clip plays, nothing is sent, and mPlayer stays allocated. With the change, Unity receives "record_android_3.amr@complete" when the clip ends, and mPlayer is null afterwards. Now take playRecord("missing.amr", dir) where the file does not exist. Today setDataSource or prepare throws, a trace is printed, and Unity hears nothing. With the change the trace is still printed, and Unity also receives "missing.amr@error". Calling endRecord halfway through a clip named record_android_1.amr sends "record_android_1.amr@stopped". Calling playRecord again while that clip is still playing does the same before the new clip starts.

Several things stay unchanged. The method names and signatures stay, so every existing call keeps compiling and keeps being posted to the UI thread in the same way. Recording, the volume meter and the OnRecordFinish and VolumeChanged messages are not touched. The only thing a caller on the Unity side notices is the new message, and sending it to a GameMain without that method is harmless. I also update the comments. The class header gains a description of the playback reports. The playRecord comment no longer says playback just runs until the file ends. The endRecord comment no longer describes the null access being caught and printed, because that no longer happens.

A test should pin down four things. There is exactly one OnPlayFinish per playback, for each of the three endings. A replaced clip is reported as stopped before the new one is loaded. endRecord with no player sends nothing and throws nothing. mPlayer is null after every ending. Forcing an error mid-playback should confirm that the OnErrorListener returning true suppresses the completion report.

@@ -6,7 +6,9 @@
  * a meter loop that reposts itself every 200 ms while the recorder exists, sending volume steps;
  * stopping releases the recorder, which ends the loop, and reports the file name and duration. One
  * static recorder and one static player are shared, so each new start or play releases the
- * previous one.
+ * previous one. Each playback ends with one report to GameMain's SoundRecorderHelper_OnPlayFinish
+ * as "name@complete" when the file plays out, "name@stopped" when endRecord or a newer play cuts
+ * it short, or "name@error" when it cannot be opened or fails; its player is released then.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -33,6 +35,17 @@
 	private static MediaRecorder mrRecorder = null;
 	private static MediaRecorder mRecorder = null;
 	private static MediaPlayer mPlayer = null;
+	/**
+	 * Name of the recording loaded into mPlayer, reported to Unity once when its playback ends and
+	 * cleared when the player is released.
+	 */
+	private static String mPlayingName = null;
+	/**
+	 * Reasons sent after "name@" in SoundRecorderHelper_OnPlayFinish.
+	 */
+	private static final String PLAY_COMPLETE = "complete";
+	private static final String PLAY_STOPPED = "stopped";
+	private static final String PLAY_ERROR = "error";
 	private static File soundFile;
 	/**
 	 * Name of the latest recording file, set at each start and reported with the duration when
@@ -229,21 +242,14 @@
 	}
 	
 	/**
-	 * Plays path/recordName after releasing any previous player; playback runs until the file ends
-	 * or endRecord stops it.
+	 * Plays path/recordName; a player still running is released first and reported as stopped.
+	 * When this playback ends it is reported as complete, stopped or error and its player released.
 	 */
 	public static void playRecord(final String recordName , final String path){
 		((X3DGameActivity)sContext).runOnUiThread(new Runnable() {			
 			public void run() {
 				try {
-					if (mPlayer != null) {
-						mPlayer.release();
-					}
-					mPlayer = new MediaPlayer();
-					String strFullPath = path + File.separator + recordName;					
-					mPlayer.setDataSource(strFullPath);
-					mPlayer.prepare();
-					mPlayer.start();
+					startPlayback(recordName, path);
 				} catch (Exception e) {	
 					e.printStackTrace();	
 				}
@@ -255,14 +261,7 @@
 		((X3DGameAppCompatActivity)sContext).runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					if (mPlayer != null) {
-						mPlayer.release();
-					}
-					mPlayer = new MediaPlayer();
-					String strFullPath = path + File.separator + recordName;
-					mPlayer.setDataSource(strFullPath);
-					mPlayer.prepare();
-					mPlayer.start();
+					startPlayback(recordName, path);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -271,16 +270,14 @@
 	}
 	
 	/**
-	 * Stops playback if it is running; when no player has been created yet, the null access is
-	 * caught and only printed.
+	 * Stops and releases the current player and reports its recording as stopped; does nothing when
+	 * no playback is in progress.
 	 */
 	public static void endRecord(){
 		((X3DGameActivity)sContext).runOnUiThread(new Runnable() {			
 			public void run() {
 				try {	
-					if(mPlayer.isPlaying()){
-						mPlayer.stop();	
-					}
+					releasePlayer(PLAY_STOPPED);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}				
@@ -292,9 +289,7 @@
 		((X3DGameAppCompatActivity)sContext).runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					if(mPlayer.isPlaying()){
-						mPlayer.stop();
-					}
+					releasePlayer(PLAY_STOPPED);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -302,6 +297,69 @@
 		});
 	}
 	
+	/**
+	 * Runs on the UI thread: replaces any earlier player, reporting it as stopped, then plays
+	 * path/recordName. Completion and error callbacks arrive on this thread too, since the player
+	 * is created here.
+	 */
+	private static void startPlayback(final String recordName, final String path) {
+		releasePlayer(PLAY_STOPPED);
+		MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
+		mPlayingName = recordName;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					releasePlayer(PLAY_COMPLETE);
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps the player from also calling onCompletion.
+				if (mp == mPlayer) {
+					releasePlayer(PLAY_ERROR);
+				}
+				return true;
+			}
+		});
+		try {
+			String strFullPath = path + File.separator + recordName;
+			player.setDataSource(strFullPath);
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePlayer(PLAY_ERROR);
+		}
+	}
+	
+	/**
+	 * Releases the current player, if any, and sends "name@reason" for its recording. The fields
+	 * are cleared first so a playback is reported at most once.
+	 */
+	private static void releasePlayer(String reason) {
+		if (mPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mPlayer;
+		String name = mPlayingName;
+		mPlayer = null;
+		mPlayingName = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			// A player in the error state rejects these calls; it is still released below.
+			e.printStackTrace();
+		}
+		player.release();
+		if (name != null) {
+			UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnPlayFinish", name + "@" + reason);
+		}
+	}
+	
 	private static native void nativeOnRecordFinish(boolean pForcusStop,String pSoundFileName,int pRecordSecond);
 	
 }
